The two-pane category screen can show one category's providers while another is selected. If the user taps two entries on the left in quick succession, the reply that arrives last fills the right list, even when it belongs to the earlier tap. The screen also forgets the chosen entry when it is recreated, for example on rotation. And if the left list never loads, "查看全部" opens with an empty id and name. The right list, the checked entry and the footer target should always refer to the same, current selection.

At present the screen keeps its selection in two fields, now_id_p_second and now_name_p_second. Their doc comment says they start empty and are set by initListDataLeftClick or a left tap, and that they are what the footer passes on. The right pane is filled by network2GetOrder3. Its callback writes whatever arrives straight into rightAdapter, and nothing checks which request the reply belongs to.

Three things follow from this. The first is an ordering problem. Every left tap stores the new id, re-marks the checked entry and fires a new provider request, but older requests are not cancelled or told apart. Take taps on "12" and then "34". If the reply for "34" arrives first and the one for "12" arrives second, the list ends up with the providers of "12". Meanwhile "34" is checked and the footer points at "34". The same race exists between the very first request, sent for fenlei_id from initViews, and a quick first tap.

The second problem is the initial state of the footer target. The selection fields are only filled once the left list arrives and contains fenlei_id, or the user taps a left entry. If network2GetList2 fails, returns no entries, or returns entries without fenlei_id, the right list still shows fenlei_id's providers. Yet now_id_p_second and now_name_p_second stay "", so the footer would navigate with an empty id and name. That contradicts what is on screen.

The third problem is recreation. onCreate goes through initViews with only the intent extras. So after a rotation the right list reloads fenlei_id and the left list re-checks fenlei_id, whatever the user had picked. Nothing is written to the saved-state bundle.

For the ordering problem I want a monotonically increasing counter, rightRequestSeq. network2GetOrder3 increments it and captures the value in a final local, seq, that the anonymous callback can read. A reply whose seq no longer equals the field's current value is for a superseded selection, and it returns early. I prefer this over comparing the reply's category with now_id_p_second. Tapping the same entry twice would produce two replies for the same id, and both would pass an id check. The counter lets only the newest through, which is what "latest tap wins" means. I also considered cancelling requests, but NetworkRequester is only used here through postRequestWithoutActivity with a callback. I have nothing to cancel with, so dropping late replies is the tool at hand.

Where the guard sits matters. The callback sets isFirst = false, parses the reply into Base and calls checkDialogLoading before anything else. initViews calls setIndex(0, 2) for two requests and the tap calls setIndex(0, 1), so these calls probably count outstanding replies for the loading dialog. If a superseded reply skipped checkDialogLoading, the dialog could stay up forever. So the guard goes directly after checkDialogLoading. It skips only the list update and the toast. A stale failure toast would be just as misleading as stale data, so skipping it is intended.

Failures need one more thought. Today a failed provider reply toasts base.info and leaves the right list as it was. That is fine when the request repeats the category already displayed. After a tap to a different entry, though, "as it was" means the previous entry's providers under the new highlight. I track which id the list actually shows in right_shown_id, set after every successful setData. On a failure whose typeId differs from it, I show the empty-state text and hide the list view. I would rather not build an empty provider list, because the element type of FuwushangListEntity.data is not something I want to guess. The visibility toggle is safe, and every successful reply sets the list back to VISIBLE before setData. A footer that stays attached while hidden is harmless. The empty branch still removes it, and the non-empty branch still adds one only when getFooterViewsCount() is 0. On the very first failure right_shown_id is null, so the empty-state text now appears where before the pane just stayed blank. I consider that an improvement and in line with the goal.

For the footer target, initViews now seeds now_id_p_second and now_name_p_second with fenlei_id and fenlei_name, but only when fenlei_id is non-empty. That way a missing extra does not turn "" into null for the footer. initListDataLeftClick still refines the name to the server's type_name when the entry is found. Its match target changes from fenlei_id to now_id_p_second. For a fresh start the two are equal. After recreation now_id_p_second is the restored choice, and that is the entry that should be checked. The comment in network2GetList2 that speaks of "the entry matching fenlei_id" has to say "the current selection" instead.

For recreation, onCreate passes savedInstanceState into initViews, which is private, so the signature change is local. A new onSaveInstanceState stores both fields under two private keys. On restore, a non-empty saved id replaces the seed, and the first provider request goes to that id via a local firstRightId instead of fenlei_id. When there is no saved state, firstRightId is exactly this.fenlei_id, null included, so the first request is unchanged for a normal start. The left list is still requested from fenlei_id_p, and the intent extras are read as before. The static start method, which the hub screen calls with id, its own now_id_p_second and a name, is untouched.

setLeftClick has a smaller flaw in the same area. It calls leftAdapter.setData inside the loop once per match. With no match it never refreshes, so the cleared flags are not drawn. Moving the single setData after the loop keeps the rendered highlight equal to the flags in every case. Its doc comment gets rewritten to match.

Two worked examples. First, fenlei_id "34", left entries "12" and "34", and the user taps "12" right after opening. Today, if the initial "34" reply arrives after the "12" reply, the list shows "34"'s providers while "12" is checked and the footer opens "12". With the counter, the initial request has seq 1 and the tap has seq 2, so the late seq-1 reply is dropped and "12"'s providers stay. Second, the left request fails. Today the footer passes "" and "". Now it passes "34" and the screen title, which match the providers shown.

A test should pin down several things. Replies delivered out of order leave the newest selection's data, and checkDialogLoading is still called once per reply. A failed reply after switching entries shows the empty-state text rather than old providers. Rotation keeps both the checked entry and the right pane's category. And with a failed left list, the footer receives fenlei_id and fenlei_name.

@@ -51,11 +51,28 @@
     String id_province = "";
     String id_city = "";
     /**
-     * Id and name of the left entry currently selected. They start empty, are set by
-     * initListDataLeftClick or a left tap, and are what the footer passes on.
+     * Id and name of the left entry currently selected. initViews seeds them with the intent's
+     * fenlei_id and fenlei_name (or with the values saved before the activity was recreated),
+     * initListDataLeftClick refines the name, a left tap replaces both, and they are what the
+     * footer passes on.
      */
     String now_id_p_second = "";
     String now_name_p_second = "";
+    /**
+     * Keys under which the current left selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    /**
+     * Counts provider requests. Each request remembers the value it was sent with; a reply whose
+     * value is no longer the latest belongs to an earlier selection and does not touch the list.
+     */
+    int rightRequestSeq = 0;
+    /**
+     * Id whose providers the right list currently shows, or null before the first successful
+     * reply.
+     */
+    String right_shown_id = null;
     /**
      * Holds the list last handed to the left adapter by network2GetList2; setLeftClick and
      * initListDataLeftClick toggle isChecked on its entries in place.
@@ -85,7 +102,7 @@
         // findView must run first because initViews sets the title on title_bar and attaches
         // adapters to the list views it looks up.
         findView();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findView() {
@@ -95,7 +112,7 @@
         this.layout_fenlei_hub_listview_right = (ListView) findViewById(R.id.layout_fenlei_hub_listview_right);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.id_province = AppPreferences.getInstance().getLocationChose().id_province;
         this.id_city = AppPreferences.getInstance().getLocationChose().id_city;
         // The dialog does not stop setup: the code below still runs and the requests go out with
@@ -112,8 +129,26 @@
         this.fenlei_id_p = getIntent().getStringExtra("INTENT_ID2");
         this.fenlei_name = getIntent().getStringExtra("INTENT_KEY");
         this.title_bar.setTitle(this.fenlei_name);
+        // The selection starts as the category the screen was opened with, so the footer leads to
+        // the same category as the first right list even if the left list fails to load or lacks
+        // fenlei_id. After the activity is recreated, the entry the user picked is restored and
+        // the right list is loaded for it instead.
+        String firstRightId = this.fenlei_id;
+        if (!TextUtils.isEmpty(this.fenlei_id)) {
+            this.now_id_p_second = this.fenlei_id;
+            this.now_name_p_second = this.fenlei_name;
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                this.now_id_p_second = savedId;
+                this.now_name_p_second = savedInstanceState.getString(STATE_SELECTED_NAME);
+                firstRightId = savedId;
+            }
+        }
         // Left taps hand back the entry's id and name; they are stored before setLeftClick and the
         // provider reload, so the footer already uses the new choice while the reply is pending.
+        // Replies to earlier taps that arrive later are dropped by network2GetOrder3.
         this.leftAdapter = new FenleiHubListLeftAdapter(this, new NormalDoubleStrInterface() {
             @Override
             public void resulBack(String id, String name) {
@@ -128,10 +163,11 @@
         this.layout_fenlei_hub_listview_left.setAdapter(this.leftAdapter);
         this.layout_fenlei_hub_listview_right.setAdapter(this.rightAdapter);
         // Both requests below are asynchronous. The left list is loaded from the parent id, while
-        // the right list starts with the providers of fenlei_id itself.
+        // the right list starts with the providers of fenlei_id itself, or of the restored
+        // selection after recreation.
         setIndex(0, 2);
         network2GetList2(this.fenlei_id_p);
-        network2GetOrder3(this.fenlei_id);
+        network2GetOrder3(firstRightId);
     }
 
     /**
@@ -176,8 +212,8 @@
                         return;
                     }
                     FenleiFWSChildHubActivity.this.list_data_left = entity.data;
-                    // initListDataLeftClick runs before setData, so the entry matching fenlei_id
-                    // is already checked on the first render of the left list.
+                    // initListDataLeftClick runs before setData, so the entry matching the current
+                    // selection is already checked on the first render of the left list.
                     FenleiFWSChildHubActivity.this.initListDataLeftClick();
                     FenleiFWSChildHubActivity.this.leftAdapter.setData(entity.data);
                     return;
@@ -187,7 +223,10 @@
         });
     }
 
-    private void network2GetOrder3(String typeId) {
+    private void network2GetOrder3(final String typeId) {
+        // Every call takes a new sequence number. Only the reply to the latest call may touch the
+        // right list, so a slow reply for an earlier selection cannot overwrite a newer one.
+        final int seq = ++this.rightRequestSeq;
         // typeId fills a different argument slot than the one network2GetOrder1 in
         // FenleiFWSHubActivity uses for its top category. Province and city come from initViews,
         // coordinates straight from the stored location choice, and the remaining arguments are
@@ -198,6 +237,11 @@
                 FenleiFWSChildHubActivity.this.isFirst = false;
                 Base base = GsonUtils.createGson().fromJson(dataJson, Base.class);
                 FenleiFWSChildHubActivity.this.checkDialogLoading();
+                // The loading bookkeeping above still runs for a superseded reply; only the list
+                // update and the toast are skipped.
+                if (seq != FenleiFWSChildHubActivity.this.rightRequestSeq) {
+                    return;
+                }
                 if (base.success()) {
                     FuwushangListEntity entity = GsonUtils.createGson().fromJson(dataJson, FuwushangListEntity.class);
                     // Empty result: the empty-state text is shown and the footer, if attached, is
@@ -213,12 +257,19 @@
                             FenleiFWSChildHubActivity.this.initBottomView();
                         }
                     }
+                    FenleiFWSChildHubActivity.this.layout_fenlei_hub_listview_right.setVisibility(View.VISIBLE);
                     FenleiFWSChildHubActivity.this.rightAdapter.setData(entity.data);
+                    FenleiFWSChildHubActivity.this.right_shown_id = typeId;
                     return;
                 }
-                // On failure the server's info message is toasted and the right list is left as it
-                // was.
+                // On failure the server's info message is toasted. A failed reload of the category
+                // already shown keeps the list; if the list still shows another category, it is
+                // hidden behind the empty-state text so it is not taken for the new selection.
                 FenleiFWSChildHubActivity.this.toast(base.info);
+                if (!TextUtils.equals(typeId, FenleiFWSChildHubActivity.this.right_shown_id)) {
+                    FenleiFWSChildHubActivity.this.layout_fenlei_hub_listview_right_tv.setVisibility(View.VISIBLE);
+                    FenleiFWSChildHubActivity.this.layout_fenlei_hub_listview_right.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -229,10 +280,21 @@
     }
 
     /**
+     * Keeps the current left selection so that initViews can restore it, and reload the right
+     * list for it, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, this.now_id_p_second);
+        outState.putString(STATE_SELECTED_NAME, this.now_name_p_second);
+    }
+
+    /**
      * Clears every isChecked flag, then checks each entry whose id matches and refreshes the
-     * adapter once per match. With no match, the flags stay cleared but the adapter is not
-     * refreshed. The selection fields are not touched here, since the left-tap callback already
-     * set them.
+     * adapter once afterwards, so the drawn highlight always equals the flags, even with no
+     * match. The selection fields are not touched here, since the left-tap callback already set
+     * them.
      */
     private void setLeftClick(String id) {
         Iterator<FenleiListEntity> iterator = this.list_data_left.iterator();
@@ -242,17 +304,18 @@
         for (FenleiListEntity dt : this.list_data_left) {
             if (dt.id.equals(id)) {
                 dt.isChecked = true;
-                this.leftAdapter.setData(this.list_data_left);
-            }
-        }
-    }
-
-    /**
-     * Clears the flags like setLeftClick, then checks the first entry whose id equals fenlei_id,
+            }
+        }
+        this.leftAdapter.setData(this.list_data_left);
+    }
+
+    /**
+     * Clears the flags like setLeftClick, then checks the first entry whose id equals the current
+     * selection now_id_p_second (fenlei_id on a fresh start, the restored id after recreation),
      * records it as the current selection and stops. It does not refresh the adapter because its
-     * caller calls setData right after. Example: fenlei_id "34" with entries "12" and "34" checks
-     * "34" and sets now_id_p_second to "34" and now_name_p_second to its type_name. With no match,
-     * both fields stay unchanged.
+     * caller calls setData right after. Example: now_id_p_second "34" with entries "12" and "34"
+     * checks "34" and sets now_name_p_second to its type_name. With no match, both fields stay
+     * unchanged.
      */
     private void initListDataLeftClick() {
         Iterator<FenleiListEntity> iterator = this.list_data_left.iterator();
@@ -260,7 +323,7 @@
             iterator.next().isChecked = false;
         }
         for (FenleiListEntity dt : this.list_data_left) {
-            if (dt.id.equals(this.fenlei_id)) {
+            if (dt.id.equals(this.now_id_p_second)) {
                 dt.isChecked = true;
                 this.now_id_p_second = dt.id;
                 this.now_name_p_second = dt.type_name;
